Every face-library test works with a single person on the attendance camera, so nothing checks that deleting, renaming or removing a photo touches only the chosen person. A bug that hits the wrong entry in the camera's face library, or clears the whole group, would go unnoticed. The enrol helper also cannot seed a second person, because it always returns whoever the camera lists first. I want tests that run these actions with two persons enrolled and confirm the other person is left as it was. The helper should return the person it just added.

Every test in this class seeds at most one person into group "1" before it acts, apart from the browse, filter, letter-bar and punch-record tests, which only read. The swipe-delete test adds Anna, deletes row 0 and waits for persons() to be empty. The photo-delete test enrols Anna with two faces and waits for one image to remain. The rename test enrols Anna with no faces and checks that persons().get(0) now reads "Anna Li". Each of these would still pass if the screen sent the camera a command that cleared the whole group, renamed every person, or acted on whichever person came first in the reply. With only one person present, "the right person" and "any person" look the same. That is the gap I want to close.

The enrolled helper is what blocks this. Its Javadoc says plainly that it returns persons().get(0), so it gives back the person it just added only when the camera was empty beforehand. Take enrolled("Anna", 0) followed by enrolled("Bob", 0). Today the second call returns whatever the simulated camera lists first for group "1". That is probably Anna, if the simulator keeps insertion order, so openPerson would open Bob's screen with Anna's bean. The helper has to find the person it added, not the first entry.

camera.addPerson returns an id, but the only accessors on AdPersonBean that the file already uses are getName() and getImages(), so I cannot rely on an id getter. Looking the person up by name fits the rest of the class anyway. Where assertions here identify a person, they already compare names, and each test chooses its own distinct names. I will add a small helper, person(String name), that walks persons() and returns the first entry whose getName() equals name, or null when none does. enrolled then returns person(name). With Anna and Bob enrolled in that order, enrolled("Bob", 0) returns Bob's bean whatever order the camera uses. For the existing callers, which all start from an empty camera, the result is the same bean persons().get(0) gave before, so their behaviour does not change. The Javadoc of enrolled has to say that names must be unique within a test. The file header lists the helpers that read and seed group "1", so I will add person to that sentence.

Returning null from person, rather than throwing, is deliberate. The new tests need to assert that a name is gone after a rename or delete, and a null result expresses that directly. Where a test expects the person to exist, it dereferences the result. A missing person then fails the wait or assertion with a NullPointerException instead of passing quietly.

For deletion, the swipe and tap sequence in swipeDeleteRemovesThePersonFromTheCamera is exactly what a second test needs: take the row, find the SwipeMenuView inside it with find, scroll the row by the menu's width, and click the menu's first child. I would rather move those lines into a private static swipeDelete(list, position) than copy them, so both tests share one description of what a swipe-delete is. The existing test keeps its two waits: persons() empty, then the adapter count at 0. The only difference is that the gesture now comes from the helper called with position 0, so no check there gets looser.

The new delete test adds Anna and Bob and opens the list with openList(2). The browse test already shows that a Latin name sorts by its first letter, so Anna is row 0 and Bob is row 1. Deleting row 0 must leave the camera with exactly one person. I wait for persons().size() == 1 and then assert that person("Anna") is null and person("Bob") is not. The list side must also drop to one row, and that row's tv_face_name must read "Bob". If the screen deleted the whole group instead, the camera would report zero persons and the size wait would never be met. If it deleted Bob instead of Anna, person("Anna") would not be null.

For photos, the new test enrols Anna with one face and then opens Bob's screen with two faces. The grid shows one tile per stored photo plus an extra tile, so I wait for 3 tiles, as the single-person test does. Tapping iv_del on tile 0 and confirming with btn_alert_pos should leave Bob with one image. I wait on person("Bob").getImages().size() == 1 and then assert that Anna still holds exactly one image. A delete sent without a person id, or with the wrong one, would either fail to shrink Bob's list or shrink Anna's.

For renaming, the new test enrols Anna and then opens Bob's screen, taps l_name_lay, and opens AdSetNameActivity from the next intent. It types "Bobby", saves with tv_title_right and waits for the screen to finish. The camera must then still report two persons: person("Bobby") present, person("Bob") gone, person("Anna") untouched. I skip the illegal-string step here because the existing rename test already covers that check. This test is only about which person the rename targets.

I considered a different fix: keep enrolled as it is and make the new tests call camera.addPerson directly, then look the person up themselves. That would leave a helper whose result silently depends on the camera's reply order. The next test that enrols two people would hit the same trap. Fixing the helper once keeps the old callers unchanged and makes it safe for the new ones.

One edge case is name collisions across the new tests. Each test runs against a camera that setUp resets, and within a test the names Anna, Bob and Bobby are distinct, so the lookup by name is unambiguous. The rename test also depends on person("Bob") returning null once the rename lands. That holds because the lookup uses exact equality, so "Bobby" does not match "Bob". Another edge case is timing. persons() goes straight to the simulated camera through the tunnel, so it sees the remote state as soon as the screen's request has been handled. The waits on the camera therefore come before the list-side checks, in the same order the existing tests use.

No production code is involved, and no existing assertion is relaxed. Of the existing tests, only the swipe-delete test's body moves into a helper, and the four tests using enrolled get the same person they got before.

@@ -4,8 +4,8 @@
  * it with taps and typing, and then checks both what the screen shows and what the camera now
  * holds. setUp signs in, resets the simulated cameras and builds the device bean that the face
  * screens get as their "device" extra, and tearDown closes every screen that FaceKit opened. The
- * helpers persons and enrolled read and seed the camera's group "1", which is the group the person
- * screen is opened with. Screens load over the camera link asynchronously, so checks poll with
+ * helpers persons, person and enrolled read and seed the camera's group "1", which is the group the
+ * person screen is opened with. Screens load over the camera link asynchronously, so checks poll with
  * CloudRule.waitFor instead of asserting at once.
  */
 package com.zenmedex.camera.face;
@@ -164,19 +164,40 @@
         camera.addPerson("Anna");
         FaceInfoActivity list = openList(1);
 
-        View row = FaceKit.row(list, R.id.recyclerView, 0);
+        swipeDelete(list, 0);
+
+        // First the camera must report no persons, then the list must drop the row; the two waits
+        // cover the remote delete and the local refresh.
+        CloudRule.waitFor(() -> persons().isEmpty());
+        CloudRule.waitFor(() -> FaceKit.count(list, R.id.recyclerView) == 0);
+    }
+
+    @Test
+    public void swipeDeleteRemovesOnlyThatPerson() {
+        camera.addPerson("Anna");
+        camera.addPerson("Bob");
+        FaceInfoActivity list = openList(2);
+
+        // Anna sorts first, so row 0 is hers; Bob must stay both on the camera and in the list.
+        swipeDelete(list, 0);
+
+        CloudRule.waitFor(() -> persons().size() == 1);
+        assertTrue(person("Anna") == null);
+        assertTrue(person("Bob") != null);
+        CloudRule.waitFor(() -> FaceKit.count(list, R.id.recyclerView) == 1);
+        assertEquals("Bob", FaceKit.text(FaceKit.row(list, R.id.recyclerView, 0), R.id.tv_face_name));
+    }
+
+    /** Swipes the row at position open and taps its delete action. */
+    private static void swipeDelete(FaceInfoActivity list, int position) {
+        View row = FaceKit.row(list, R.id.recyclerView, position);
         // The swipe menu is found inside the row by searching its view tree, because the test has
         // no id for it.
         ViewGroup menu = (ViewGroup) find(row, SwipeMenuView.class);
         row.scrollTo(menu.getWidth(), 0); // the row swiped open
-        // The first menu button is the delete action whose effect the test checks on the camera
+        // The first menu button is the delete action whose effect the tests check on the camera
         // and in the list.
         menu.getChildAt(0).performClick();
-
-        // First the camera must report no persons, then the list must drop the row; the two waits
-        // cover the remote delete and the local refresh.
-        CloudRule.waitFor(() -> persons().isEmpty());
-        CloudRule.waitFor(() -> FaceKit.count(list, R.id.recyclerView) == 0);
     }
 
     /**
@@ -206,6 +227,16 @@
         // see what the camera holds and not what the screen shows.
         String reply = MNSDK.sim.Tunnel.call("ATT1", "{id:1,method:'faceLib.getGroupPersons',params:{groupID:'1'}}");
         return new Gson().fromJson(reply, PersonsReply.class).params.getPerson();
+    }
+
+    /** The camera's person with the given name, or null when the camera holds nobody by that name. */
+    private AdPersonBean person(String name) {
+        for (AdPersonBean p : persons()) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,15 +296,15 @@
     }
 
     /**
-     * Adds a person with the given number of three-byte faces and returns the first person the
-     * camera reports, so it returns that person only when the camera held nobody before the call.
+     * Adds a person with the given number of three-byte faces and returns that person as the
+     * camera reports it. The person is found by name, so names must be unique within a test.
      */
     private AdPersonBean enrolled(String name, int photos) {
         String id = camera.addPerson(name);
         for (int i = 0; i < photos; i++) {
             camera.addFace("{personID:'" + id + "',picData:'" + java.util.Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}) + "'}");
         }
-        return persons().get(0);
+        return person(name);
     }
 
     @Test
@@ -311,6 +342,20 @@
     }
 
     @Test
+    public void deletingAPhotoLeavesOtherPersonsPhotos() {
+        enrolled("Anna", 1);
+        FaceRegisterActivity screen = openPerson(enrolled("Bob", 2));
+        CloudRule.waitFor(() -> FaceKit.count(screen, R.id.recycler) == 3);
+
+        FaceKit.tap(FaceKit.row(screen, R.id.recycler, 0).findViewById(R.id.iv_del));
+        FaceKit.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos));
+
+        // Only Bob loses a photo; Anna keeps her one stored image.
+        CloudRule.waitFor(() -> person("Bob").getImages().size() == 1);
+        assertEquals(1, person("Anna").getImages().size());
+    }
+
+    @Test
     public void tappingADownloadedPhotoOpensThePreview() {
         FaceRegisterActivity screen = openPerson(enrolled("Anna", 1));
         // Waits until the photo has been downloaded into the face attendance folder as exactly one
@@ -350,6 +395,24 @@
         assertEquals("Anna Li", persons().get(0).getName());
         shadowOf(person).receiveResult(start, 200, shadowOf(screen).getResultIntent());
         assertEquals("Anna Li", FaceKit.text(person.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    @Test
+    public void renameOnlyRenamesThatPerson() {
+        enrolled("Anna", 0);
+        FaceRegisterActivity person = openPerson(enrolled("Bob", 0));
+        FaceKit.tap(person, R.id.l_name_lay);
+        AdSetNameActivity screen = kit.open(AdSetNameActivity.class, FaceKit.next(person));
+
+        FaceKit.type(screen, R.id.name_edit_edits, "Bobby");
+        FaceKit.tap(screen, R.id.tv_title_right);
+
+        CloudRule.waitFor(screen::isFinishing);
+        // Bob is renamed on the camera, and Anna keeps her name.
+        assertEquals(2, persons().size());
+        assertTrue(person("Bobby") != null);
+        assertTrue(person("Bob") == null);
+        assertTrue(person("Anna") != null);
     }
 
     @Test
